The suite restarts the server only to show that map.time and a missing default behave across a restart. Nothing checks the other things a restart must keep or reset. Map positions stored with /setmap should still work with /testmap afterwards. A rotation stopped with /stopmap should stay stopped. A countdown that was halfway through should begin again rather than carry its elapsed time over. These are what operators rely on when a server reboots, so each should be pinned. The plugin's enable and disable messages should be easy to check on any restart, not only in one test.

The restart helper stops the current server and calls start again. Its comment says that the new Server and plugin share only the plugins folder, so worlds, players and the tick count begin again and only what reached config.yml carries across. That makes it the right tool for testing persistence. Today, though, it only stops and starts. The one test that checks what the plugin prints while disabling and enabling builds its own capture around the call: it saves System.out, points it at a ByteArrayOutputStream, restarts inside a try, restores the console in a finally, and then looks for "[Mapchanger] Plugin disabled!" and "[Mapchanger] Plugin enabled!" in the captured text.

That inline capture is the first awkward part. Every further restart test would need the same eight lines, or else it would print the plugin's banner into the build log. So I move the capture into restart itself. It saves the console, installs the capturing stream, runs server.stop() and start() inside the try, restores System.out in the finally, and returns the captured text as a String. The enabling test then becomes String console = restart(); followed by the same two contains checks. Both checks stay exactly as strict as before. They read the same bytes, collected over the same stop and start.

Changing the return type from void to String is harmless for existing callers. A call used as a plain statement still compiles and simply drops the result, so any other test that restarts now runs quietly. I keep the finally, because the old comment's promise still matters: the console comes back even when stopping or starting throws. I fold that promise into the helper's comment so the explanation sits with the code. The header comment at the top of the class describes the other helpers, saved, join, wait and at, so I add a sentence there saying what restart does and what it returns.

The second gap is the restart cases themselves. The only restart coverage left in the enabling test concerns the defaults: a hand-written config.yml holding only map.time, and a check that map.time is kept while map.number is written again. That shows the plugin merges defaults. It says nothing about values the plugin wrote itself through a command, which is how an operator actually sets up maps.

The first new case stores a map and restarts. Alice, an op at world 0 64 0, runs setmap for map 3 at 7, 8, 9 in world. After the restart I read map3.world, map3.x, map3.y and map3.z from disk and expect "world", 7, 8 and 9. I also expect map.number to be 3, because /setmap stores its own number there. Reading from disk alone would only repeat what saved already proves before a restart. The useful part is that a freshly enabled plugin still acts on those values. So alice joins the new server and runs /testmap 3, and at(alice) must be "world 7 8 9".

I deliberately use the world named world for this map rather than an arena or lobby. After a restart the new Server starts with fresh worlds. A world that existed in the old server only because a teleport went there probably does not exist yet in the new one, and the plugin would look it up by name. Using world keeps the test about the stored coordinates and not about the stub's world creation.

The second case covers stopping. Alice stores map 1 at 1, 1, 1, runs /startmap and then /stopmap, and the server restarts. map.enable must read "false" on disk. The player side matters more. alice joins through server.join rather than the join helper, so her position is wherever the plugin's join handling leaves her. With the rotation stopped, that should be the stub's spawn, world 0 64 0. After wait(600), a full default map.time, she must still be at world 0 64 0. If the plugin read a stale enable flag or scheduled changes regardless, either of those assertions would catch it.

Why /startmap followed by /stopmap, and not simply never starting? A plugin that was never started writes "false" as its default anyway, so that variant would pass even if /stopmap failed to persist its flag. Starting first puts "true" on disk for a moment. The test can then pass only if /stopmap really overwrote it before the restart.

The third case covers the countdown. With maps 1 and 2 stored at 1, 1, 1 and 2, 2, 2, alice runs /startmap and the test waits 300 seconds, half of the default 600. At that point no change has come, so alice is still where her last setmap put her, world 2 2 2. I assert that so the rest of the test starts from a known state. Then the server restarts. alice joins with server.join and must land at world 1 1 1, since map.enable was saved as true.

The interesting values are what follows. If the plugin carried elapsed time across the restart, or if the new scheduler somehow started from the old tick count, the next change would come about 300 seconds in. The restart comment says the tick count starts over, and map.time on disk is still 600. So I expect world 1 1 1 after wait(599) and world 2 2 2 after one more wait(1). Under the current lines no test would notice a change arriving at 300 seconds. With the new case, that would fail the first of those two checks.

I considered writing a quieter restart variant next to the existing one instead of changing its signature. The code points the other way. Only one test looks at the output, and the capture adds no cost when nobody reads it. Two helpers differing only in whether they print would be a distinction without a use. A single helper that always captures and returns the text is also simpler for the next test that wants the banner.

I also considered asserting warnings after the restart. The restart comment does not say whether time.warning1 to time.warning3 are re-read. The timing of warnings before a change probably belongs with the warning test anyway, not with restarts. So I leave warnings out rather than guess at the plugin's behaviour.

For edge cases, restart now also swallows anything else printed during stop and start, such as stub diagnostics. That is acceptable, because the only reader checks with contains and not with equality. A failure inside start still propagates after the console is restored, so a broken enable shows as a test error with a working console. The new tests all declare throws Exception, because restart and saved both throw checked exceptions.

What these cases pin down is the contract of a reboot, in three parts. Stored map positions are still usable. A stopped rotation stays stopped, for both a joining player and the timer. A running rotation resumes at map 1 with a full map.time to wait, rather than picking up half-elapsed time. Alongside them, the plugin's enable and disable messages stay checkable from any restart through the returned string.

@@ -4,7 +4,8 @@
  * plugins folder is a new temporary directory, so config.yml holds only what the plugin wrote
  * since it was enabled. Time passes only through wait, which advances the scheduler tick by tick.
  * Assertions read config.yml back from disk with saved and compare block positions with at, so
- * they see what the plugin persisted and where it sent players, not its memory.
+ * they see what the plugin persisted and where it sent players, not its memory. restart swaps in a
+ * new server over the same folder and returns what was printed meanwhile.
  */
 package net.cyterex.mapchanger;
 
@@ -53,12 +54,23 @@
 		server.load(getClass().getClassLoader(), plugins.getRoot());
 	}
 
-	private void restart() throws Exception {
+	private String restart() throws Exception {
 		// onDisable runs, then start builds a new Server and plugin that share only the folder, so
 		// worlds, players and the tick count start over and only what was saved to config.yml
 		// carries across.
-		server.stop();
-		start();
+		// The enable and disable messages go to standard output, so they are caught and returned
+		// instead of printed; the finally puts the console back even when stopping or starting
+		// fails.
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			server.stop();
+			start();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 
 	/** The value at a dotted path of config.yml as it is on disk. */
@@ -120,18 +132,9 @@
 		// Only map.time is left on disk, so the restart shows a set value kept and a missing
 		// default such as map.number written again.
 		Files.writeString(configFile().toPath(), "map:\n  time: 45\n");
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The enable and disable messages go to standard output; the finally puts the console back
-		// even when restart fails.
-		System.setOut(new PrintStream(out, true));
-		try {
-			restart();
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(out.toString().contains("[Mapchanger] Plugin disabled!"));
-		assertTrue(out.toString().contains("[Mapchanger] Plugin enabled!"));
+		String console = restart();
+		assertTrue(console.contains("[Mapchanger] Plugin disabled!"));
+		assertTrue(console.contains("[Mapchanger] Plugin enabled!"));
 		assertEquals(45, saved("map.time"));
 		assertEquals(0, saved("map.number"));
 	}
@@ -162,6 +165,23 @@
 	}
 
 	@Test
+	public void setmapSurvivesRestart() throws Exception {
+		Player alice = join("alice", true, "world", 0, 64, 0);
+		setmap(alice, 3, "world", 7, 8, 9);
+		restart();
+		// The new plugin has none of the old one's memory, so these come from config.yml.
+		assertEquals("world", saved("map3.world"));
+		assertEquals(7, saved("map3.x"));
+		assertEquals(8, saved("map3.y"));
+		assertEquals(9, saved("map3.z"));
+		assertEquals(3, saved("map.number"));
+
+		alice = join("alice", true, "world", 0, 64, 0);
+		server.dispatch(alice, "/testmap 3");
+		assertEquals("world 7 8 9", at(alice));
+	}
+
+	@Test
 	public void startmapAndStopmapSwitchEnable() throws Exception {
 		List<String> console = new ArrayList<>();
 		// CommandSender has one method, so the list's add stands in for the console and records
@@ -184,6 +204,24 @@
 		assertEquals("true", saved("map.enable"));
 		server.dispatch(alice, "/stopmap");
 		assertEquals("false", saved("map.enable"));
+	}
+
+	@Test
+	public void stopmapSurvivesRestart() throws Exception {
+		Player alice = join("alice", true, "world", 0, 64, 0);
+		setmap(alice, 1, "world", 1, 1, 1);
+		// Started first, so "true" was on disk and only /stopmap can have put "false" back.
+		server.dispatch(alice, "/startmap");
+		server.dispatch(alice, "/stopmap");
+		restart();
+		assertEquals("false", saved("map.enable"));
+
+		// Stopped before the restart, so the join handling leaves her at spawn and no change
+		// comes in a full default map.time.
+		alice = server.join("alice", true);
+		assertEquals("world 0 64 0", at(alice));
+		wait(600);
+		assertEquals("world 0 64 0", at(alice));
 	}
 
 	@Test
@@ -231,6 +269,28 @@
 	}
 
 	@Test
+	public void restartStartsTheCountdownOver() throws Exception {
+		Player alice = join("alice", true, "world", 0, 64, 0);
+		setmap(alice, 1, "world", 1, 1, 1);
+		setmap(alice, 2, "world", 2, 2, 2);
+		server.dispatch(alice, "/startmap");
+		// Halfway to the first change at the default 600 seconds: no change yet, so she is still
+		// where her last setmap put her.
+		wait(300);
+		assertEquals("world 2 2 2", at(alice));
+
+		restart();
+		alice = server.join("alice", true);
+		assertEquals("world 1 1 1", at(alice));
+		// The 300 seconds before the restart are not carried over: the first change comes a full
+		// 600 seconds after it.
+		wait(599);
+		assertEquals("world 1 1 1", at(alice));
+		wait(1);
+		assertEquals("world 2 2 2", at(alice));
+	}
+
+	@Test
 	public void timedChangeMovesEveryoneThroughTheMapsAndWraps() {
 		Player alice = join("alice", true, "world", 0, 64, 0);
 		setmap(alice, 1, "a", 1, 1, 1);
